The header promises that the id returned by isContactInAddressBook can be passed to getNumbers to list that contact's numbers. In practice the two methods speak different ids. isContactInAddressBook returns a ContactsContract contact _ID. getNumbers looks that value up as a legacy "person" id, which the platform treats as a raw contact id.

Once the two ids diverge, getNumbers returns another contact's numbers or nothing. That happens with joined contacts, synced accounts, or after deletions. getNumbers should list the phone numbers of exactly the contact whose id it is given, with the same readable type labels as today.

isContactInAddressBook queries ContactsContract.Contacts.CONTENT_URI with a display-name selection. It returns the _ID column of the first row, which is the id of an aggregated contact. getNumbers takes that string as its id argument. It then queries the old Contacts.Phones.CONTENT_URI with the selection "person=?". These are two different providers with two different notions of identity. On any device that has ContactsContract, the legacy people/phones view is a compatibility layer. Its person column carries a raw contact id, not the aggregated contact id.

On a fresh address book where every contact has exactly one raw contact and nothing was ever deleted or joined, the two numbering schemes often coincide. That is probably why the mismatch is easy to overlook. They drift apart as soon as the aggregator joins two raw contacts, an account sync adds raw contacts, or rows are deleted and ids are skipped.

Take a contact "Anna" whose aggregated _ID is 5 and whose raw contacts are 7 and 9. isContactInAddressBook(context, "Anna") returns "5". getNumbers(context, "5") then asks the legacy phones table for person=5, i.e. raw contact 5. That raw contact belongs to somebody else, or no longer exists. The result is either a stranger's numbers or an empty Vector. Anna's actual numbers, stored under raw contacts 7 and 9, are never returned.

The fix that matches the documented contract is to let getNumbers read from the same provider that produced the id. ContactsContract.CommonDataKinds.Phone exposes the phone data rows with a CONTACT_ID column, which is exactly the aggregated _ID that isContactInAddressBook hands out. Querying Phone.CONTENT_URI with Phone.CONTACT_ID + "=?" returns every phone row of that aggregated contact, across all its raw contacts. For the Anna example, getNumbers(context, "5") then yields her numbers from both raw contacts 7 and 9.

The code suggests an alternative: make isContactInAddressBook return a legacy person id instead. That would mean querying the old People table by name. It would also change what the value means for the other caller: PersonBaseActivity checks the result after the user types a name, and the header describes the id as the contact's id. The legacy provider is also the part of this file that is least likely to keep working, so moving the reader onto ContactsContract is the direction that fixes the pairing without changing what isContactInAddressBook returns. The same logic rules out translating the aggregated id to a raw contact id first. A contact can have several raw contacts, so picking one would silently drop numbers stored on the others.

I give the new query an explicit projection of Phone.NUMBER, Phone.TYPE and Phone.LABEL rather than null. getNumbers reads only those three columns, and the data table behind Phone.CONTENT_URI is wide. Requesting everything is wasteful, and it invites ambiguous column names. The column index lookups switch from the Contacts.Phones constants to the Phone ones, since the column names differ: the data table stores them in generic data columns.

The type mapping must keep producing the same labels. The ContactsContract constants Phone.TYPE_HOME, TYPE_MOBILE, TYPE_WORK, TYPE_OTHER and TYPE_CUSTOM have the same numeric values as their legacy counterparts. So the switch keeps its shape: home becomes "Home", mobile "Cell", work "Work", other "Other", and custom reads the LABEL column, falling back to "" when it is null. I reference the new constants instead of keeping the legacy ones. The values agree today, but the cursor now comes from ContactsContract, and the switch should say so rather than lean on a numeric coincidence between two APIs.

Any other type code still leaves phone[1] null while the pair is still added, and the existing comment above the switch stays accurate. ContactsContract knows more types than the old provider, such as main or assistant. Numbers of those types will appear with a null label, just as fax and pager numbers already did. Giving them labels would be a separate change in the visible output, and I leave it out.

The import of android.provider.ContactsContract.CommonDataKinds.Phone is new. The name is close to Contacts.Phones, but Contacts is still used by the two-string saveContact and the legacy name lookup, so both stay imported. The two names do not collide, since one is referenced through the Contacts class and the other directly.

The documentation has to follow the code. The file header says the id from isContactInAddressBook can be passed to getNumbers. That stays true now, and I make it say that both sides use the ContactsContract contact id. The isContactInAddressBook javadoc gets a note on which id it returns. The getNumbers javadoc for the id parameter says it is that same contact id. The inline comment at the query explains why the legacy person column is not used, so the next reader does not "simplify" it back.

Edge cases. When isContactInAddressBook finds nothing or fails, it returns "". getNumbers(context, "") then matches no CONTACT_ID and returns an empty Vector, just as "person=?" with "" matched nothing before. An empty cursor still skips the do/while, and the finally block still closes the cursor. The other numbers keep their {number, type label} order and shape, so callers consuming the Vector see the same element format.

One behavioural difference a caller may notice: an aggregated contact made of two raw contacts that both store the same number now returns that number twice, once per data row. The old query could only ever see one raw contact. I do not deduplicate. The rows are real, their type labels may differ, and collapsing them would be a policy decision beyond restoring the id contract.

Contacts saved through the two-string saveContact still go in through the legacy People table. The platform turns each into a raw contact with an aggregated contact on top, and both the display-name lookup and the new phone query see it through ContactsContract. A contact saved that way with mobile "0612345678" and looked up by name should give getNumbers a single pair {"0612345678", "Cell"}. The old code returned that pair only when the raw and aggregated ids happened to coincide.

A test should pin down the divergent case. It needs an instrumentation test that inserts and deletes a throwaway raw contact first so ids drift, then creates two raw contacts with the same display name and joins them. It should assert that getNumbers on the id from isContactInAddressBook returns the numbers of both, with "Cell" and "Work" labels. A second case with a custom-typed number and a null label should yield "". An empty id should yield an empty Vector.

@@ -1,8 +1,9 @@
 /*
  * Looks up, saves, updates and deletes phone contacts through the legacy Contacts provider,
  * ContactsContract and the object returned by ContactsApi.getApi(). A name lookup asks ContactsApi
- * first and falls back to a phone-filter query. The id returned by isContactInAddressBook can be
- * passed to getNumbers to list that contact's numbers with a readable type label. The three- and
+ * first and falls back to a phone-filter query. The id returned by isContactInAddressBook is a
+ * ContactsContract contact _ID. It can be passed to getNumbers, which reads the phone rows of that
+ * same contact from ContactsContract and lists them with a readable type label. The three- and
  * four-string saveContact overloads and updateContact hand their arguments straight to
  * ContactsApi. The two-string saveContact and removeContactFromAddressBook write to the providers
  * directly.
@@ -20,6 +21,7 @@
 import android.os.RemoteException;
 import android.provider.Contacts;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import java.util.ArrayList;
 import java.util.Vector;
@@ -68,7 +70,8 @@
 
 	/**
 	 * isContactInAddressBook returns the id of the first contact with the given
-	 * display name, or an empty string if there is none
+	 * display name, or an empty string if there is none. The id is the
+	 * ContactsContract contact _ID, the value getNumbers expects.
 	 * 
 	 * @param context
 	 *            the context of activity that calls this method
@@ -117,7 +120,8 @@
 	 * @param context
 	 *            the context of activity that calls this method
 	 * @param id
-	 *            the contact id
+	 *            the ContactsContract contact _ID, as returned by
+	 *            isContactInAddressBook
 	 */
 	public static Vector<String[]> getNumbers(Context context, String id)
 	{
@@ -128,8 +132,12 @@
 		Cursor numberCursor = null;
 		try
 		{
-			numberCursor = context.getContentResolver().query(Contacts.Phones.CONTENT_URI, null,
-					"person=?", new String[] { id }, null);
+			// The id is a ContactsContract contact _ID, so the numbers are read from the phone
+			// data rows of that contact, across all of its raw contacts. The legacy "person"
+			// column holds a raw contact id and would list another contact's numbers, or none.
+			numberCursor = context.getContentResolver().query(Phone.CONTENT_URI,
+					new String[] { Phone.NUMBER, Phone.TYPE, Phone.LABEL },
+					Phone.CONTACT_ID + "=?", new String[] { id }, null);
 
 			// Each row becomes a {number, type label} pair, and an empty cursor gives an empty
 			// Vector.
@@ -137,35 +145,34 @@
 			{
 				do
 				{
-					int i = numberCursor.getInt(numberCursor.getColumnIndex(Contacts.Phones.TYPE));
+					int i = numberCursor.getInt(numberCursor.getColumnIndex(Phone.TYPE));
 					String[] phone = new String[2];
-					number = numberCursor.getString(numberCursor
-							.getColumnIndex(Contacts.Phones.NUMBER));
+					number = numberCursor.getString(numberCursor.getColumnIndex(Phone.NUMBER));
 					phone[0] = number;
 					// Home, mobile, work and other map to fixed labels. A custom type uses the
 					// LABEL column, or "" when LABEL is null. Any other type code leaves phone[1]
 					// null, but the pair is still added.
 					switch (i)
 					{
-						case Contacts.Phones.TYPE_HOME:
+						case Phone.TYPE_HOME:
 							phoneType = "Home";
 							phone[1] = phoneType;
 							break;
-						case Contacts.Phones.TYPE_MOBILE:
+						case Phone.TYPE_MOBILE:
 							phoneType = "Cell";
 							phone[1] = phoneType;
 							break;
-						case Contacts.Phones.TYPE_WORK:
+						case Phone.TYPE_WORK:
 							phoneType = "Work";
 							phone[1] = phoneType;
 							break;
-						case Contacts.Phones.TYPE_OTHER:
+						case Phone.TYPE_OTHER:
 							phoneType = "Other";
 							phone[1] = phoneType;
 							break;
-						case Contacts.Phones.TYPE_CUSTOM:
+						case Phone.TYPE_CUSTOM:
 							String customLable = numberCursor.getString(numberCursor
-									.getColumnIndex(Contacts.Phones.LABEL));
+									.getColumnIndex(Phone.LABEL));
 							phoneType = "";
 							if (customLable != null)
 								phoneType = customLable;
